The worker pass card settings can only be switched one way at a time. A caller can write a display flag, but nothing puts a flag back to the value it has before anyone writes it. The app start-up already turns the expired-pass buttons off, and any code that later wants the normal behaviour back has to know and repeat the default on its own. The default now exists only as a string literal inside each getter. I want one way to restore a single flag, and one to restore every flag in this store, to the module's own defaults.

The settings part of this module is a pair of small nested classes, Common and WorkerPassCardDetail, that both read and write the same MMKV map, MMAPID_GLOBAL_SETTINGS. Each flag has a setter named init_ followed by the flag name, which calls MMKVHelper.setObj8Key with the boolean it is given. Each flag also has a getter that calls MMKVHelper.getObj8Key with Boolean.class and the string "true" as the value for a key that has never been written. So the default of each flag is written as a literal in its getter and in no other place.

That is enough for a caller that only ever switches a flag one way. It is awkward for anything that wants to go back. The application start-up calls init_Show_ExpiredPassOpsBtns(false), and the detail fragment reads getShow_ExpiredPassOpsBtns to decide whether to show those buttons. Once the false is stored, the only way back is for some caller to write true itself. That caller has to know that true is the default, and it has to stay in step by hand if the default ever changes. Nothing in the module says what the default is except a quoted string.

What I want is small. Each flag gets a named default that the getter uses and that a reset writes back. Each flag gets a reset of its own. The Settings class gets one call that resets every flag in the store. That keeps the job inside the class that owns the keys, which is where it belongs. The alternative the code itself suggests, letting callers call init_ with true, is what the task is trying to avoid, because it copies the knowledge of the default out into every caller.

For the default I use a public boolean constant per flag, next to its key constant, in the same naming style as the keys: DEFAULT_ShowField_VisitorsNum and DEFAULT_Show_ExpiredPassOpsBtns. Both are true. The getters keep passing a string, because that is what they pass to getObj8Key today and I do not want to change how the helper is called. They pass String.valueOf of the constant instead of the literal. For true that gives exactly "true", so a never-written key reads the same as before. The getter comments say "true" is passed, and that stays accurate. I only add that the string now comes from the constant.

I thought about removing the key so that the getter falls back to its default, instead of writing the default. I only know two helper calls here, setObj8Key and getObj8Key, and I do not want to rely on any other method of MMKVHelper without checking it. Writing the default through the existing init_ methods uses the same call and the same stored boolean as today. The stored format is therefore what init_ already writes, and nothing that reads the map needs to change. The difference between "never written" and "written as the default" does not show through the getters, since both return true.

The per-flag resets are one-liners. reset_ShowField_VisitorsNum calls init_ShowField_VisitorsNum with its default, and reset_Show_ExpiredPassOpsBtns does the same for its own flag. Putting each reset beside its flag means that a future flag added to either nested class carries its setter, getter, default and reset together. The Settings-level resetAllToDefaults sits right under the shared map id and calls both resets. Its comment tells whoever adds a new flag to add it there too, since nothing enforces that.

As an example, take the state after the application start-up. getShow_ExpiredPassOpsBtns returns false, because false was stored. Today it stays false until some caller writes true with init_. After the new code, calling WorkerPassCardDetail.reset_Show_ExpiredPassOpsBtns or Settings.resetAllToDefaults stores true, and the next read returns true. The visitors-number flag is never written by the start-up, so getShow_ExpiredPassOpsBtns aside, getShowField_VisitorsNum returns true before and after. After a reset it also returns true, now as a stored value rather than the fallback.

A second example is a fresh install where nothing has been written. Both getters pass "true" today and pass String.valueOf(true), which is "true", after the change. The helper probably turns that string into the Boolean it returns. Whatever it does with it, it gets the identical argument, so the result is unchanged.

Edge cases are few. A reset is safe to call before anything was written; it just stores the default. It is safe to call twice. It does not touch destroyAllCache or the data manager caches, and it does not touch init or the sub-modules. It also has no effect on the owner-side flag, which is not a stored setting at all. A reset called after the application start-up undoes that start-up's choice for the rest of the process, so the start-up would probably need to call init_ again if it wants false back. That is the caller's decision and not something the module should guess.

No caller has to change. init_Show_ExpiredPassOpsBtns(false) in the start-up compiles and stores the same value. getShow_ExpiredPassOpsBtns in the fragment returns the same thing for the same stored state. The key strings and the map id are untouched, so existing saved settings still read correctly. The header comment of the file describes the flags and their "true" default on read. I add a sentence there that the flags can be restored to their defaults, so the summary stays complete.

A test should pin down a few things. After init_Show_ExpiredPassOpsBtns(false), the reset makes the getter return DEFAULT_Show_ExpiredPassOpsBtns. After setting both flags to false, resetAllToDefaults makes both getters return their defaults. Resetting one flag must leave the other flag's stored value alone. With MMKV this probably needs the same initialized environment the existing jobs test already sets up before calling init.

The whole change serves one purpose. There is a named default per flag, the getters use it, there is a reset per flag, and one reset covers the whole store, with three comments adjusted to match. No behaviour that callers see today differs for any input they pass today.

@@ -3,7 +3,8 @@
  * for worker pass card pages. Callers must call init before reading any of them, or the getters
  * return null and false. init also initializes the pass record and "other" modules with the same
  * context, server option and estate. The nested Settings classes read and write boolean display
- * flags in a single MMKV store, with "true" as the default passed on read.
+ * flags in a single MMKV store, with "true" as the default passed on read. Each flag can be written
+ * back to its default on its own, or all of them at once through the Settings class.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard;
 
@@ -93,27 +94,56 @@
          */
         public final static String MMAPID_GLOBAL_SETTINGS = "MMAPID_GLOBAL_SETTINGS_WorkerPassCardModule";
 
+        /**
+         * Writes every display flag below back to its default value, undoing any earlier init_
+         * call. A flag added to one of the nested classes must also be reset here.
+         */
+        public static void resetAllToDefaults() {
+            Common.reset_ShowField_VisitorsNum();
+            WorkerPassCardDetail.reset_Show_ExpiredPassOpsBtns();
+        }
+
         public static class Common {
             public final static String SETTINGS_KEY_ShowField_VisitorsNum = "SETTINGS_KEY_ShowField_VisitorsNum";
+            /**
+             * Value read when the flag has never been written, and the value a reset writes back.
+             */
+            public final static boolean DEFAULT_ShowField_VisitorsNum = true;
             public static void init_ShowField_VisitorsNum(boolean pv) {
                 MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_ShowField_VisitorsNum, pv);
             }
             public static boolean getShowField_VisitorsNum() {
-                // Passes "true" as the default value argument for a key that has never been
-                // written.
-                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_ShowField_VisitorsNum, Boolean.class, "true");
+                // Passes "true" (the string form of DEFAULT_ShowField_VisitorsNum) as the default
+                // value argument for a key that has never been written.
+                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_ShowField_VisitorsNum, Boolean.class, String.valueOf(DEFAULT_ShowField_VisitorsNum));
+            }
+            /**
+             * Stores the default value, so later reads return it as if the flag were never set.
+             */
+            public static void reset_ShowField_VisitorsNum() {
+                init_ShowField_VisitorsNum(DEFAULT_ShowField_VisitorsNum);
             }
         }
 
         public static class WorkerPassCardDetail {
             public final static String SETTINGS_KEY_Show_ExpiredPassOpsBtns = "SETTINGS_KEY_Show_ExpiredPassOpsBtns";
+            /**
+             * Value read when the flag has never been written, and the value a reset writes back.
+             */
+            public final static boolean DEFAULT_Show_ExpiredPassOpsBtns = true;
             public static void init_Show_ExpiredPassOpsBtns(boolean pv) {
                 MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Show_ExpiredPassOpsBtns, pv);
             }
             public static boolean getShow_ExpiredPassOpsBtns() {
                 // Uses the same store and default pattern as the visitors-number flag, under its
-                // own key.
-                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Show_ExpiredPassOpsBtns, Boolean.class, "true");
+                // own key and with its own default constant.
+                return MMKVHelper.getObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Show_ExpiredPassOpsBtns, Boolean.class, String.valueOf(DEFAULT_Show_ExpiredPassOpsBtns));
+            }
+            /**
+             * Stores the default value, undoing an earlier init_Show_ExpiredPassOpsBtns call.
+             */
+            public static void reset_Show_ExpiredPassOpsBtns() {
+                init_Show_ExpiredPassOpsBtns(DEFAULT_Show_ExpiredPassOpsBtns);
             }
         }
     }
